On the checkout page where a user picks a video-call app, typing a malformed mobile number or email address gives no explanation on the field itself. The user has to guess what is wrong with the entry.

Show a short message on the field when the user has finished with it and the entry is not acceptable for the chosen app. It must not appear while someone is still typing a first attempt, and an empty field should stay quiet. Once shown, it should go away as soon as the entry is corrected or cleared. What counts as a valid entry must not change.

Each VideoAppOption has an abstract verify() that returns a Boolean, together with the TextInputLayout and TextInputEditText it wraps. The shared TextWatcher reacts to a text change only by calling multiStageFragment.updateFooter(), and onSelected does the same after making the layout visible. Nothing in these places turns a failed verify() into something the user can read next to the field. The footer probably reflects the failed check, but it cannot say which part of the entry is at fault.

The knowledge needed for a helpful message already exists. The option knows its own rule, and inputLayout is a TextInputLayout, which has an error property made for this purpose. What is missing is the wording for each option and a decision about when to show it. So I keep the work inside VideoAppOption and leave verify() as the only judge of validity. A second rule written for the message could drift away from the first.

The wording belongs to the option, just as inputFieldKey does, so I pass it as a constructor argument. The options built on binding.googleDuoField and binding.whatsAppField get "Enter a valid mobile number", and the one built on binding.zoomField gets "Enter a valid email address". The strings are literals because "Mobile number" is already written that way in the same calls. The new parameter is last and defaults to null, so an option with no format to explain can omit it and will never display an error.

The harder question is timing. The simplest approach is to set the error from the TextWatcher after every change, but then the first digit of a phone number would immediately produce a complaint. A user who is doing nothing wrong would see an error for most of the time spent typing. I therefore want to raise the message only when the user has finished with the field, and let the watcher do no more than update a message that is already showing.

Losing focus is the obvious sign of finishing, but it is not enough by itself on Android. In touch mode, tapping an ordinary button often leaves the focus in the text field, and pressing the keyboard's action key can close the keyboard without moving focus. For that reason I also listen for the editor action. The listener returns false, so the platform's default handling of the key still takes place, including hiding the keyboard where that applies.

A view holds only one OnFocusChangeListener, so installing mine would silently replace any that is already there. Some end icon modes of TextInputLayout have used such a listener on the edit text, and whether this layout uses one still has to be checked. Reading the earlier listener first and calling it from mine costs two extra lines and makes the answer irrelevant. The editor action listener has no getter on TextView, so I cannot chain it in the same way, but probably nothing else sets one on these fields.

Take "555" typed into binding.googleDuoField, assuming the phone check rejects it. Under the present lines, each character calls updateFooter() and nothing appears on the field, however long the user waits. Under the new lines, typing still shows no message, because onEntryChanged does nothing while inputLayout.error is null. When the user presses the action key, refreshEntryError finds a non-blank entry and a false verify(), so the layout shows "Enter a valid mobile number". As more digits follow, the message stays until verify() returns true, and then it disappears.

Now take three spaces in the same field. verify() rejects them, because the comment at that option says whitespace-only input becomes null. Still, there is no malformed number to complain about, and a user who has not really started should not be scolded. refreshEntryError therefore tests isNullOrBlank() first and sets the error to null. The same path removes a message when the user deletes the whole entry, and the next attempt again starts without one.

Switching between apps needs some care. onDeselected sets the layout to View.GONE, and hiding a focused field normally takes its focus away, so the focus listener may run while the field is disappearing. That is harmless, since the error sits on a hidden layout. I do not want to rely on that side effect when the user comes back, though, so onSelected calls refreshEntryError itself. A half-finished entry left behind is explained on return, while an untouched field shows nothing. Tapping the button of the option that is already selected follows the same path.

In the watcher, I send the change only to selectedAppOption. The other fields are hidden, and each recalculates its error when it is selected, so tracking which field raised the event would gain nothing. The updateFooter() call stays where it is and still runs on every change, which means the footer gets the same refreshes as before. MultiStageTourCheckoutFragment constructs this controller, and nothing about that call has to change.

I considered disabling the error area of the layout whenever there is no message, in order to give its space back. That would override whatever the layout file sets for it, and it could make the page jump as the message comes and goes. Setting error to null is enough to remove the text, so I leave that setting alone.

A test should type an invalid number and assert that the error stays null until the editor action or a loss of focus, then assert the exact message. It should also check that correcting the number clears the error, that clearing the text does too, and that blank input never raises one. One case should reselect an option holding an invalid entry and expect the message straight away. Another should install a focus listener on the field before the option is built and confirm that it is still called.

@@ -44,7 +44,8 @@
             "Mobile number",
             binding.googleDuoButton,
             binding.googleDuoLayout,
-            binding.googleDuoField
+            binding.googleDuoField,
+            "Enter a valid mobile number"
         ) {
             override fun verify(): Boolean {
                 // takeIf turns whitespace-only input such as "   " into null, so the elvis returns
@@ -61,7 +62,8 @@
             "Mobile number",
             binding.whatsAppButton,
             binding.whatsAppLayout,
-            binding.whatsAppField
+            binding.whatsAppField,
+            "Enter a valid mobile number"
         ) {
             override fun verify(): Boolean {
                 val mobileNumberInTextBox = userEntry.text?.toString()?.takeIf { it.isNotBlank() }
@@ -94,7 +96,8 @@
             "Email",
             binding.zoomButton,
             binding.zoomLayout,
-            binding.zoomField
+            binding.zoomField,
+            "Enter a valid email address"
         ) {
             /**
              * Accepts only non-blank text that Util.isValidEmail approves.
@@ -188,6 +191,9 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Only the selected option's field is visible. The others recheck their entry when
+                // they are selected.
+                selectedAppOption?.onEntryChanged()
                 multiStageFragment.updateFooter()
             }
         }
@@ -215,8 +221,28 @@
         private val inputButton: TextView,
         private val inputLayout: TextInputLayout,
         val userEntry: TextInputEditText,
+        /**
+         * Shown on the field when verify rejects a non-blank entry. With null, no error is ever
+         * shown.
+         */
+        private val invalidEntryMessage: String? = null,
     ) {
         init {
+            // A view holds only one focus listener, so any listener already on the field is kept
+            // and called first.
+            val earlierFocusListener = userEntry.onFocusChangeListener
+            userEntry.setOnFocusChangeListener { view, hasFocus ->
+                earlierFocusListener?.onFocusChange(view, hasFocus)
+                if (!hasFocus) {
+                    refreshEntryError()
+                }
+            }
+            // The keyboard's action key can leave the focus in the field, so it also counts as
+            // finishing the entry. Returning false keeps the default handling of the key.
+            userEntry.setOnEditorActionListener { _, _, _ ->
+                refreshEntryError()
+                false
+            }
             // Deselects first, then selects. Tapping the already selected button hides and reshows
             // its own field, leaving it selected.
             inputButton.setOnClickListener {
@@ -231,6 +257,9 @@
             // Reveals this option's input. onDeselected uses GONE so the hidden field takes no
             // space.
             inputLayout.visibility = View.VISIBLE
+            // An invalid entry left behind earlier is explained as soon as the field is back. An
+            // untouched field is blank and shows nothing.
+            refreshEntryError()
             // Readiness depends on the selection, so the footer is refreshed right away.
             multiStageFragment.updateFooter()
         }
@@ -240,6 +269,29 @@
             inputLayout.visibility = View.GONE
         }
 
+        /**
+         * Rechecks the entry only while an error is showing. The error then goes away once the
+         * entry is corrected or cleared, and a first attempt is not interrupted by a new one.
+         */
+        fun onEntryChanged() {
+            if (inputLayout.error != null) {
+                refreshEntryError()
+            }
+        }
+
+        /**
+         * Shows the error for a non-blank entry that verify rejects, and removes it otherwise. A
+         * blank field has nothing to correct yet, so it gets no error.
+         */
+        private fun refreshEntryError() {
+            val hasEntry = !userEntry.text.isNullOrBlank()
+            inputLayout.error = if (hasEntry && !verify()) invalidEntryMessage else null
+        }
+
+        /**
+         * Decides whether the entry is acceptable for this app. The error on the field follows this
+         * result too.
+         */
         abstract fun verify(): Boolean
 
     }
